The history cards have a count badge, but a screen in another package has no way to give the list the ticket ids it counts, so no badge ever appears there. Let a screen supply those ids at any time and have the displayed cards follow.

The badge on a card depends on selectedIds: binding counts how often the ticket's id occurs there. The list starts empty, and the field is package-private, so only code in ticketing.adapter can reach it. The adapter is created by TaskLogListFragment, which lives in app.ticket.fragments and passes only a context, a map and a mode. From there the count is always zero, and the badge is in effect a feature that cannot be switched on.

I want a public setter rather than another constructor argument. Counts of this sort probably change while the screen is open, and a constructor value would be fixed at creation; the existing three-argument call also has to keep compiling and behaving as it does. Making the field public would be shorter, but replacing the list alone redraws nothing: the ids are not part of TicketListT, so a new list of ids does not by itself cause any row to be bound again. The setter therefore has to announce the change itself, and notifyItemRangeChanged over all items does that without claiming that the structure of the list has changed.

I take a copy of the incoming list. If the adapter kept the caller's own list, later additions to it would alter counts on whichever rows happened to be bound next, and the equality check would compare a list with itself and skip the refresh. That check is there so that passing the same ids again does not rebind every card. Repeated ids must survive the copy, because the repetitions are the count; a Set would be wrong here.

Take ids "7", "7" and "9". At present the fragment cannot hand them over, and ticket "7" counts zero. With the setter, ticket "7" counts 2 and ticket "9" counts 1. Passing an empty list afterwards brings both back to zero. Calling it before any tickets are loaded just stores the ids, since the item count is then zero, and later binds use them. A test should pin down the repeated id, the return to empty, that an equal list sends no change notification, and that altering the caller's list afterwards has no effect.

@@ -87,7 +87,8 @@
      */
     int mode = 1;
     /**
-     * Starts empty; binding counts how often a ticket id occurs here to fill the count badge.
+     * Starts empty and is replaced through setSelectedIds; binding counts how often a ticket id
+     * occurs here to fill the count badge.
      */
     List<String> selectedIds;
     DateHelper employeeHelper;
@@ -103,6 +104,20 @@
         employeeHelper = DateHelper.getInstance(context);
         LookupTables lookupTables = new LookupTables();
         statusMap = lookupTables.getWorkStatuses();
+    }
+
+    /**
+     * Replaces the ticket ids behind the count badge and rebinds the rows. An id given twice counts
+     * as 2, and an empty list clears every badge. Call it on the main thread.
+     */
+    public void setSelectedIds(@NonNull List<String> ticketIds) {
+        if (selectedIds.equals(ticketIds)) {
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot alter the counts unnoticed.
+        selectedIds = new ArrayList<>(ticketIds);
+        // The ids are not part of TicketListT, so the diff callback never sees this change.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
